The silent-broadcast options only carry raw numbers and texts. Every place that watches a live broadcast for silence must work out on its own what inefficientTime and countDownTime mean. It has to decide when the alert is due, how much countdown is left and when to close. It also has to decide what a zero, negative or missing value means. It also has to cope with missing texts coming back as empty strings after JSON parsing but as null otherwise. The options should answer these questions themselves, with one fixed reading of the units, so all callers agree.

Today the class is a plain holder. It has two int fields, inefficientTime and countDownTime, three strings for the alert, and a parseJSON that fills them with optInt and optString. The field comments say what each value is for: the number of minutes of silence before a warning, and the countdown before the broadcast is closed. Nothing turns those numbers into a decision. Whoever holds an instance must multiply by the right unit, compare against the measured silence, and decide what 0 means. Those callers probably live in the live-room code and may each make a slightly different choice.

The units are the first thing to pin down. The comment on inefficientTime literally speaks of minutes, so I read it as minutes. The countdown comment gives no unit. A close countdown shown to a streamer is normally counted down in seconds, so I take seconds. I state both units in the field comments, because the new methods depend on them and a reader should not have to guess again.

The second gap is what "off" means. A fresh instance and a parseJSON call on an object without the key both leave inefficientTime at 0. A server could also send a negative number, and optInt passes it through unchanged. I treat any value that is not positive as "silence is not watched". That is the only reading under which the no-argument constructor gives sensible behaviour. It would be odd if an unconfigured object closed every broadcast immediately. For countDownTime I treat a negative value as 0. A countdown of zero means the broadcast moves straight from normal to closing once the threshold is reached, with no alert window. That is a consistent reading of "no countdown".

The third gap is the texts. The parseJSON comment already says that missing keys give empty strings while the bare constructor leaves null. A caller who wants to know whether there is anything to show in the dialog must check both cases. A small predicate that treats null and empty alike removes that trap. It does not change what parseJSON stores, so the documented difference stays as it is.

For the decision itself I want one entry point that maps a length of silence to a stage. I considered returning booleans such as "should alert" and "should close". But those overlap, and the caller would have to know that close implies alert. A small public nested enum with three values, NORMAL, ALERTING and CLOSING, says exactly where the broadcast stands. It is also easy to switch on. I nest it in the class rather than adding a new file, because it has no meaning apart from these options.

The stage method takes the silence as a long of milliseconds, since that is what clocks and timers usually give. It returns NORMAL if the check is off, or if the silence is below the threshold. It returns ALERTING if the silence is below the threshold plus the countdown, and CLOSING otherwise. The comparisons are strict less-than. So the alert starts exactly at the threshold, and closing starts exactly when the countdown has fully elapsed. A negative silence, which should not happen but could come from clock skew, falls below any positive threshold and stays NORMAL.

Callers also need the number to display during the countdown. I add a method that returns whole seconds left, rounded up, but only while the stage is ALERTING, and 0 in any other stage. Rounding up matters. With 14.5 seconds left the dialog should read 15, not 14, and it must not show 0 while the broadcast is still open. In the ALERTING stage the time left lies strictly above zero and at most the full countdown. So the result lies between 1 and countDownTime, and the cast back to int cannot overflow.

Overflow in the threshold is worth checking. inefficientTime is an int, and I multiply it by a long constant, so the product is computed in long. Even Integer.MAX_VALUE minutes is about 1.3 times ten to the fourteenth milliseconds. Adding the countdown to that stays well inside long. The two unit constants are private static finals, next to the enum at the top of the class, so the arithmetic reads with names rather than bare 60000 and 1000.

Here is an example with inefficientTime 3 and countDownTime 30. Today, a caller with 170000 ms of silence gets only the two ints back and must compute the answer itself. With the new methods, 170000 ms is below the 180000 ms threshold and gives NORMAL, with 0 seconds remaining. At 180000 ms the stage is ALERTING and the remaining time is 30 seconds. At 195500 ms, 14500 ms are left, which rounds up to 15 seconds. At 210000 ms the countdown is spent and the stage is CLOSING. A second example is an object built with the no-argument constructor: for any silence it answers NORMAL, the threshold is 0, and hasAlertText is false.

Nothing existing changes behaviour. The getters, setters, parseJSON and toString keep their results. The new members are only additions, and toString does not print anything new, so log lines stay the same. I update the class header comment to mention the new job. I also update the constructor and parseJSON comments so they say what 0 and missing keys now mean for the check, and I extend the two field comments with their units. The Chinese comments stay as they are; the added lines are in English like the rest of the class documentation.

Tests should pin down the boundaries exactly. Silence one millisecond below the threshold is NORMAL, and silence exactly at the threshold is ALERTING. One millisecond before the end of the countdown is ALERTING with 1 second left, and silence exactly at the end is CLOSING. A zero countdown goes from NORMAL straight to CLOSING at the threshold. Zero or negative inefficientTime always gives NORMAL, even for huge silences. A negative countDownTime behaves like zero. hasAlertText should be checked for null, empty and non-empty titles and contents, both after parseJSON on an empty JSONObject and after the bare constructor. Those two setups should agree, which is the point of the predicate.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for a silent live broadcast: how long silence may last, the countdown before
  * the broadcast closes, and the title, content and help link of the alert. It can be filled from a
- * JSON object or through its setters, and toString prints every field for logging.
+ * JSON object or through its setters, and toString prints every field for logging. It also answers,
+ * for a given length of silence, whether the alert is due, how many seconds of countdown remain
+ * and whether the broadcast should close.
  */
 package com.priviren.model;
 
@@ -9,8 +11,25 @@
 
 public class LiveInfoOptions {
 
-    /**
-     * Leaves the ints at 0 and the strings null until parseJSON or a setter runs.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where a broadcast stands after a given stretch of silence.
+     */
+    public enum SilenceStage {
+        /** The silence check is off, or silence has not yet reached inefficientTime. */
+        NORMAL,
+        /** The alert is shown and the close countdown is running. */
+        ALERTING,
+        /** The countdown has run out and the broadcast should close. */
+        CLOSING
+    }
+
+    /**
+     * Leaves the ints at 0 and the strings null until parseJSON or a setter runs. With
+     * inefficientTime at 0 the silence check stays off, so getStage always answers NORMAL.
      */
     public LiveInfoOptions() {
 
@@ -23,6 +42,8 @@
     /**
      * A null object changes nothing. A missing key gives 0 for the times and an empty string for
      * the texts, not null, so the result differs from what the no-argument constructor gives.
+     * A missing or non-positive inefficientTime leaves the silence check off; hasAlertText treats
+     * null and empty texts alike.
      */
     public void parseJSON(JSONObject data) {
         if (data != null) {
@@ -36,11 +57,14 @@
 
     /**
      * 几分钟内无声提示
+     * In minutes. Zero or less switches the silence check off.
      */
     private int inefficientTime;
 
     /**
      * 关播倒计时
+     * In seconds, counted from the moment the alert appears. Zero or less closes the broadcast as
+     * soon as the silence threshold is reached.
      */
     private int countDownTime;
 
@@ -97,6 +121,67 @@
 
     public void setHelpLink(String helpLink) {
         this.helpLink = helpLink;
+    }
+
+    /**
+     * True when inefficientTime is positive, so silence is watched at all.
+     */
+    public boolean isSilenceCheckEnabled() {
+        return inefficientTime > 0;
+    }
+
+    /**
+     * The silence, in milliseconds, after which the alert appears; 0 when the check is off.
+     */
+    public long getSilenceThresholdMillis() {
+        return isSilenceCheckEnabled() ? inefficientTime * MILLIS_PER_MINUTE : 0L;
+    }
+
+    /**
+     * The length of the close countdown in milliseconds; a negative countDownTime counts as 0.
+     */
+    public long getCountDownMillis() {
+        return countDownTime > 0 ? countDownTime * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Maps a length of silence in milliseconds to the stage the broadcast is in.
+     */
+    public SilenceStage getStage(long silentMillis) {
+        if (!isSilenceCheckEnabled()) {
+            return SilenceStage.NORMAL;
+        }
+        long threshold = getSilenceThresholdMillis();
+        if (silentMillis < threshold) {
+            return SilenceStage.NORMAL;
+        }
+        if (silentMillis < threshold + getCountDownMillis()) {
+            return SilenceStage.ALERTING;
+        }
+        return SilenceStage.CLOSING;
+    }
+
+    /**
+     * Whole seconds left before the broadcast closes, rounded up, while the stage is ALERTING;
+     * 0 in every other stage.
+     */
+    public int getRemainingCountDownSeconds(long silentMillis) {
+        if (getStage(silentMillis) != SilenceStage.ALERTING) {
+            return 0;
+        }
+        long left = getSilenceThresholdMillis() + getCountDownMillis() - silentMillis;
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when the alert has a title or content to show; null and empty texts count alike.
+     */
+    public boolean hasAlertText() {
+        return !isEmpty(alertTitle) || !isEmpty(alertContent);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
